When scrolling starts, the view hands its GIF frames back to the loader to be freed, but it goes on showing the frame it last displayed. That bitmap is one of the freed frames. The next redraw during the scroll can then try to draw a recycled bitmap, which on Android is a crash, or at best garbage on screen. A GIF in a scrolling list should keep showing its current frame, frozen, for the whole scroll and resume from there afterwards. It should never draw memory that has been released. The freeing while scrolling must still happen.

Today the animation loop lives in setFrame. It advances mCurrentFrameIndex, wrapping to 0 at mFrameCount, asks mGifDecoder for that frame, hands the bitmap straight to setImageBitmap, and reschedules itself unless scrolling. setIsScrolling(true) calls GifLoader.getInstance().recycle(mResId) and then removes the pending runnable. The comment there says this frees the frame bitmaps of the current resource. The bitmap the ImageView is currently drawing came out of that same decoder, so the view's drawable now wraps a freed bitmap.

The cause is a gap in ownership. The frames belong to the loader, and the view borrows one for display. Nothing takes it back from the view before the loader frees it. If recycle ends in Bitmap.recycle(), as the comment and method name suggest, any draw of the view during the scroll fails with the recycled-bitmap error. Scrolling is exactly when list items get redrawn over and over, so the window is wide.

Take an example. A three-frame GIF has reached mCurrentFrameIndex 1, so frame 1 is on screen and the next post is pending. The user starts a fling and setIsScrolling(true) runs. The loader frees frames 0 to 2, the runnable is removed, and the ImageView still points at frame 1. The next draw touches freed memory. The animation only resumes after setIsScrolling(false) fetches the decoder again and setFrame shows frame 2 from the fresh one.

One obvious fix is to clear the image before recycling, with setImageDrawable(null). That is safe, but every GIF would blank out while the list moves, which looks worse than the frozen frame the current design clearly intends. Another is to skip the recycle while scrolling. That throws away the reason setIsScrolling(true) exists, which is freeing frame memory during scrolls, and the task keeps that. So I put a private copy of the shown frame on screen just before the loader frees the originals. The copy costs one bitmap per view, far less than the full frame set being released.

To do that the view has to know which bitmap it is showing. I keep a field for the decoder frame last passed to setImageBitmap and set it in setFrame. A second field holds the still copy. A helper, holdStillFrame, runs at the start of the scrolling branch before the recycle call. It copies the shown frame with its own config, falling back to ARGB_8888 when getConfig returns null because copy would not accept null. It shows the copy and drops the reference to the soon-to-be-freed original. If the copy cannot be made, copy returns null and the helper clears the image instead. A blank item is better than drawing freed memory.

The copy must be freed once it is off screen, or each scroll would leak a bitmap. setFrame is the only place a decoder frame goes back on screen, so after its setImageBitmap call it releases the still copy through a second helper. Freeing it there is safe because the ImageView has already swapped its drawable for the new frame. This covers both ways back to live frames. One is setIsScrolling(false), which calls setFrame after refetching the decoder. The other is setGifImageResource while scrolling, which also ends in setFrame with a freshly fetched decoder.

Several edge cases need care. setIsScrolling(true) can come twice in a row, for example from a fling after a drag. The second call must not copy a bitmap that is already recycled. The helper returns early when a still copy is already held, and since the original reference is cleared after copying, there is nothing to copy anyway. It also checks isRecycled before copying, in case the loader freed the frame some other way. Before any resource is set, mResId is -1 and nothing has been shown, so the shown-frame field is null and the helper does nothing. The recycle(-1) call that follows is existing behaviour I leave alone.

Some things stay the same: the wrap-around of mCurrentFrameIndex, the per-frame delay passed to postDelayed, the refetch of the decoder when the resource changes or while scrolling, and the single-loop guarantee from removeCallbacks at the top of setFrame. I also do not touch setIsScrolling(false). It still fetches the decoder for mResId and steps one frame. The only difference is that the step now also frees the still copy.

Callers will notice two things. During a scroll the view shows a copy of the frame it was on instead of the shared decoder bitmap. Each view also holds one extra bitmap for the length of a scroll. The comment in setIsScrolling says scrolling frees the frames and stops the loop. It stays true, but I extend it to say the frame on screen is swapped for a copy first, since that ordering is the point of the fix.

In the example above under the new code, frame 1 is on screen when setIsScrolling(true) arrives. holdStillFrame copies frame 1, shows the copy and clears the shown-frame reference. The loader then frees frames 0 to 2 and redraws during the fling paint the copy. On setIsScrolling(false) the decoder is fetched again and setFrame shows frame 2. The copy is recycled right after that setImageBitmap, and the loop is rescheduled with frame 2's delay.

A test should start scrolling after at least one frame has shown and then force a draw. Under the old code that draw hits the recycled bitmap, and under the new code the drawable's bitmap must not be recycled. The test should also check that calling setIsScrolling(true) twice does not throw. After setIsScrolling(false), the earlier still copy should be recycled and the drawable should hold a decoder frame. A case with setGifImageResource during a scroll should show that the still copy is released there too.

@@ -30,6 +30,16 @@
 																							};
 	private int														mResId				= -1;
 	private int														mCurrentFrameIndex	= -1;
+	/**
+	 * The decoder frame last handed to setImageBitmap. It belongs to GifLoader and is freed when
+	 * scrolling starts.
+	 */
+	private Bitmap													mShownFrame;
+	/**
+	 * Private copy of the shown frame that stays on screen while the decoder frames are freed;
+	 * null while a decoder frame is shown.
+	 */
+	private Bitmap													mStillFrame;
 
 	public GifImageView(Context context)
 	{
@@ -77,6 +87,9 @@
 		}
 		Bitmap bmp = mGifDecoder.getFrame(mCurrentFrameIndex);
 		setImageBitmap(bmp);
+		mShownFrame = bmp;
+		// The still copy is off screen now, so it can be freed.
+		releaseStillFrame();
 		// Reschedules itself with the shown frame's own delay, which keeps the loop going.
 		if (!mIsScrooling)
 		{
@@ -88,10 +101,12 @@
 	public void setIsScrolling(boolean isScrolling)
 	{
 		mIsScrooling = isScrolling;
-		// Scrolling frees the frame bitmaps of the current resource and stops the loop; stopping
-		// fetches the decoder again.
+		// Scrolling frees the frame bitmaps of the current resource and stops the loop; the frame on
+		// screen is swapped for a private copy first, so the view never draws a freed bitmap.
+		// Stopping fetches the decoder again.
 		if (isScrolling)
 		{
+			holdStillFrame();
 			GifLoader.getInstance().recycle(mResId);
 			removeCallbacks(showBitmapRunnable);
 		} else
@@ -101,4 +116,44 @@
 		}
 	}
 
+	/**
+	 * Puts a copy of the shown frame on screen, so GifLoader can free the original. Does nothing
+	 * when a copy is already shown or no frame has been shown. If no copy can be made, the view is
+	 * cleared instead.
+	 */
+	private void holdStillFrame()
+	{
+		if (mStillFrame != null || mShownFrame == null)
+		{
+			return;
+		}
+		Bitmap still = null;
+		if (!mShownFrame.isRecycled())
+		{
+			Bitmap.Config config = mShownFrame.getConfig();
+			still = mShownFrame.copy(config != null ? config
+					: Bitmap.Config.ARGB_8888, false);
+		}
+		mShownFrame = null;
+		if (still == null)
+		{
+			setImageDrawable(null);
+			return;
+		}
+		mStillFrame = still;
+		setImageBitmap(mStillFrame);
+	}
+
+	/**
+	 * Frees the still copy; only called once a decoder frame has replaced it on screen.
+	 */
+	private void releaseStillFrame()
+	{
+		if (mStillFrame != null)
+		{
+			mStillFrame.recycle();
+			mStillFrame = null;
+		}
+	}
+
 }
